The histogram's power-of-two bins are computed in two unrelated ways. Bin numbers come from a floating-point logarithm ratio, and labels come from `Math.pow` cast to `int`. For any value of 2^31 or more the labels come out garbled, because the `int` cast saturates. The bin choice near powers of two also depends on rounding. Bins and labels should follow one exact integer rule that holds across the whole `long` range.

Today `getBin` returns 0 for values of 1 or less. Otherwise it returns `(int) (Math.log(value) / Math.log(2))`. `getBinTxt` builds the label separately from `(int) Math.pow(2, bin)` and `(int) Math.pow(2, bin + 1) - 1`. Both describe the same boundary, 2^n, but one goes through logarithms and the other through powers. Neither works in exact integer arithmetic.

The label side is plainly broken from bin 30 on. `Math.pow(2, 31)` is 2147483648.0, and casting it to `int` saturates to 2147483647. `Math.pow(2, 32)` saturates the same way, so the upper bound becomes 2147483646. A value such as 3000000000 lands in bin 31, and `toString` prints "2147483647-2147483646: 1", a range whose upper end is below its lower end. The bin side has a subtler problem. The floored quotient is only right if the rounded division comes out at or just above the whole number at each power of two, and floating point does not promise that. Values near `Long.MAX_VALUE` round up to 2^63 when converted to double, so they can be counted in a bin 63 whose range cannot be written as a `long` at all.

I want both methods to rest on the bit structure of the value. For values above 1, the floor of log base 2 is simply the index of the highest set bit, `63 - Long.numberOfLeadingZeros(value)`. That is exact and tops out at 62 for `Long.MAX_VALUE`. For the labels, two small helpers give the lower and upper bound of a bin, so the 2^n rule is stated once. The lower bound is `1L << bin`. The upper bound is `lower + (lower - 1)` rather than `(1L << (bin + 1)) - 1`. Both equal 2^(n+1) - 1, but the first never forms 2^63, so bin 62 ends at `Long.MAX_VALUE` without relying on overflow wrapping back. I considered keeping `Math.pow` and just widening the cast to `long`. That still leaves the log-based bin choice, though, and the two halves would still express the rule differently.

For ordinary values nothing changes. Value 5 is bin 2 under both rules, labelled "4-7". Value 2 is bin 1, "2-3". Values of 1, 0 and negatives still share bin 0, and bin 0 keeps its special "0-1" label. Value 3000000000 stays in bin 31, but its label becomes "2147483648-4294967295". The method names and signatures stay public and unchanged. `add` still calls `getBin` and grows the list through `ensureCountCapacity`, and with the new rule the list can never need more than 63 bins.

A test should check `getBin` at each power of two and one below it, for example 7→2, 8→3, 2^40−1→39 and 2^40→40. It should also check that `Long.MAX_VALUE` goes to bin 62. For labels, `getBinTxt(31)` should be "2147483648-4294967295" and `getBinTxt(62)` should end in 9223372036854775807.

@@ -81,13 +81,14 @@
         if (bin == 0) {
             return "0-1";
         }
-        return ((int) Math.pow(2, bin)) + "-" + (((int) Math.pow(2, bin + 1) - 1));
+        return binLowerBound(bin) + "-" + binUpperBound(bin);
     }
 
     public int getBin(long value) {
-        // This is the floor of log base 2 for values above 1, so 5 gives bin 2, labelled 4-7.
-        // Values of 1 or less, negatives included, share bin 0.
-        return value <= 1 ? 0 : (int) (Math.log(value) / Math.log(2));
+        // This is the floor of log base 2 for values above 1, taken as the index of the highest set
+        // bit, so 5 gives bin 2, labelled 4-7, and Long.MAX_VALUE gives bin 62. Values of 1 or
+        // less, negatives included, share bin 0.
+        return value <= 1 ? 0 : 63 - Long.numberOfLeadingZeros(value);
     }
 
     @Override
@@ -115,4 +116,15 @@
     public double getAverage() {
         return (double) sum.get() / getMessagesHandled();
     }
+
+    // Bin n covers 2^n to 2^(n+1) - 1 for n of 1 to 62, matching getBin.
+    private static long binLowerBound(int bin) {
+        return 1L << bin;
+    }
+
+    // Computed as lower + (lower - 1) so bin 62 ends at Long.MAX_VALUE without overflowing.
+    private static long binUpperBound(int bin) {
+        long lower = binLowerBound(bin);
+        return lower + (lower - 1);
+    }
 }
